The web tab tests always turn on both app_info switches, tap-to-home and bar hiding on scroll, so nothing notices if the tab ignores either switch when it is off. Loading, refresh, toolbar and tap checks also share one long test, and the first failure hides the rest. Cover each switch both on and off: with one off, its behaviour must stop while the other keeps working. Give page loading with refresh, scrolling and tapping their own tests. Keep every present check, including those for links, conversions and uploads.

The setup method writes two booleans into the settings object of app_info: function_webtab_tap_to_home_enabled and function_webview_hide_bars_when_scroll_enabled. Both are the literal true. Because the method is annotated with @Before, every test in the class starts from that one configuration, and no test can ask for a different one.

That leaves a real gap. The toolbar assertions say that scrolling to 300 gives View.GONE and returning to 0 gives View.VISIBLE, and the tap assertion says the top address is loaded again. All of these would still pass if the fragment or the activity hid the toolbar and went home without ever reading the settings. The tests show that the behaviours exist, but not that the switches control them.

The second weakness is the shape of the first test. Its name already lists four things: showing the page, refreshing, hiding the toolbar and going back on a tap. They run in sequence inside one method, so a failed toolbar assertion stops the method before the tap is ever tried. Someone reading that failure learns nothing about tap-to-home.

The configuration has to be decided before the activity starts, since the JSON is saved first and a comment there says so. A test body therefore cannot flip a switch after a @Before method has run and expect a screen built from the new data. Whatever I do, the choice must reach the setup as input.

One option is to keep the @Before method with both switches on and let the negative tests open the screen a second time. I don't like that. The activity and the providers would be started twice in one test, and leftovers of the first screen could blur what the second shows. Another option is a runner with parameters, but most tests here need only one configuration, and the expected outcomes differ per switch, so it would bring branches into the assertions.

So I turn openWebTab into a private method taking two booleans, and each test calls it as its first statement. Every test still gets one fresh screen, and the configuration stands where its expectations stand. The price is one extra line per test and the risk of forgetting it. A forgotten call leaves webView null, so the test fails straight away instead of passing quietly.

With @Before gone, its import has no use and goes too. The class comment says that the @Before method runs before each test, which stops being true, so it has to describe the explicit call and say that two behaviours are now covered with their setting on and off. The method's own comment promises both functions on, and it needs to describe the arguments instead.

Take the scroll as a first example. Under the present lines the hide setting is always true, scrollTo(0, 300) is followed by an expectation of View.GONE, and nothing else is ever asked. Under the new ones, openWebTab(true, true) keeps that expectation, while openWebTab(true, false) followed by the same scrollTo(0, 300) expects View.VISIBLE. Code that ignores the setting passes today and fails the second case.

The tap works the same way. Today the WebView is sent to the news page, the selected tab's icon is clicked, and the last loaded address must be the top one with its query. With openWebTab(false, true) the identical click must leave the news address as the last loaded one. I also assert that address right after the load, before the tap, so a later match shows that the tap left it alone and not that the news page was never recorded.

I want the two negative cases to check independence as well. If someone swapped the two keys when reading them, a test with both switches off would not notice. So the case with hiding off also taps and expects the top page, and the case with tap-to-home off also scrolls and expects the toolbar gone. Each mixed configuration then pins both halves.

Order matters a little inside those mixed cases. In the hiding-off test I scroll back to 0 before tapping, because a tap on a scrolled page could plausibly mean something else, such as moving to the top of that page, and the present test also taps at position 0. In the tap-off test I do the tap first and scroll only afterwards, for the same reason.

For the enabled case I add one more step to the toolbar check: after the return to the top, a second scroll to 300 must hide it again. The present sequence ends with the toolbar visible, so a listener that worked only once would slip through. It costs two statements and stays within the behaviour this test is about.

Splitting the long test would repeat some lines, so three small helpers carry them: one reads the toolbar visibility, one moves the tab to the news page, and one clicks the selected icon. The news helper keeps the assertion that shouldOverrideUrlLoading returns false, so every test passing through it repeats that check. The top address becomes a constant because three tests compare against it. The mixed content, file access and single reload assertions stay in the first test with their values intact.

The link and conversion test and the upload test need only the explicit call with both switches on, which gives them the configuration they have now. What remains to be checked is the production side: I take it from the setting names that false disables each behaviour, and that the toolbar is probably visible when a web tab opens. If a new case fails on either point, that is worth looking at in the fragment or the activity before anyone softens the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen with a web tab in the second tab slot. It edits app_info.json from the
  * stub server data and saves it before MainActivity starts. It then drives the tab's WebView
- * through Robolectric's ShadowWebView. The @Before method runs before each test, so each test gets
- * a fresh tab with the clients the fragment installed. The tests cover the loaded address and
- * WebView settings, reload, toolbar hiding on scroll and tap-to-home. They also cover links sent
+ * through Robolectric's ShadowWebView. Each test starts by calling openWebTab, so it gets a fresh
+ * tab with the clients the fragment installed, and it chooses there whether tap-to-home and bar
+ * hiding are on. The tests cover the loaded address and WebView settings, reload, and toolbar
+ * hiding on scroll and tap-to-home, each with its setting on and off. They also cover links sent
  * to another activity, a conversion event on page finish, and the file chooser's camera option and
  * cancel answer.
  */
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,21 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
     private static final String PAGES = "http://localhost:18080/v1/pages/";
+    /** The address the tab loads first: its link with teltarex=1 appended as a query. */
+    private static final String TOP = PAGES + "webtab?teltarex=1";
     private MainActivity main;
     private View tab;
     private WebView webView;
 
-    /** The main screen with a web tab second, tap-to-home and bar hiding on, as app_info can set them. */
-    @Before
-    public void openWebTab() throws Exception {
+    /**
+     * The main screen with a web tab second. The arguments are written to app_info as the settings
+     * for tap-to-home and for bar hiding on scroll.
+     */
+    private void openWebTab(boolean tapToHomeEnabled, boolean hideBarsEnabled) throws Exception {
         // The path is resolved against the working directory of the test run.
         JsonObject appInfo = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/app_info.json"))).getAsJsonObject();
         JsonObject web = JsonParser.parseString("{\"type\":\"web\",\"title\":\"Web\",\"link\":\"" + PAGES + "webtab\","
                 + "\"icon\":\"asset_web\",\"event_name\":\"tab_web\",\"channeltalk_show_button\":false}").getAsJsonObject();
         // Slot 1 is replaced so that it matches the pager page selected further down.
         appInfo.getAsJsonObject("tab").getAsJsonArray("items").set(1, web);
-        appInfo.getAsJsonObject("settings").addProperty("function_webtab_tap_to_home_enabled", true);
-        appInfo.getAsJsonObject("settings").addProperty("function_webview_hide_bars_when_scroll_enabled", true);
+        appInfo.getAsJsonObject("settings").addProperty("function_webtab_tap_to_home_enabled", tapToHomeEnabled);
+        appInfo.getAsJsonObject("settings").addProperty("function_webview_hide_bars_when_scroll_enabled", hideBarsEnabled);
         // The edited data is saved before the activity is started below.
         ASLLocalDataManager.saveAppInfo(appInfo.toString());
         AppHost.api();
@@ -85,11 +89,28 @@
         return shadowOf(webView);
     }
 
-    @Test
-    public void webTabShowsItsPageRefreshesHidesItsToolbarAndATapGoesBackToTheTopPage() throws Exception {
-        // The loaded address is the tab's link with teltarex=1 appended as a query.
-        String top = PAGES + "webtab?teltarex=1";
-        assertEquals(top, web().getLastLoadedUrl());
+    private int toolbarVisibility() {
+        return tab.findViewById(R.id.toolbar).getVisibility();
+    }
+
+    /** Moves the tab from its top page to the news page. */
+    private void openNewsInTab() {
+        // false means the WebView loads the news page itself, so the tab leaves its top page.
+        assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(webView, PAGES + "news"));
+        webView.loadUrl(PAGES + "news");
+        assertEquals(PAGES + "news", web().getLastLoadedUrl());
+    }
+
+    /** Taps the icon of the web tab while that tab is the selected one. */
+    private void tapSelectedWebTab() {
+        main.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).getCustomView()
+                .findViewById(R.id.tabbar_icon_selected_image_view).performClick();
+    }
+
+    @Test
+    public void webTabShowsItsPageAndRefreshes() throws Exception {
+        openWebTab(true, true);
+        assertEquals(TOP, web().getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // Both file-URL access flags must be off; the assertion fails if either one is on.
         assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs() || webView.getSettings().getAllowUniversalAccessFromFileURLs());
@@ -97,24 +118,61 @@
         tab.findViewById(R.id.webRefreshButton).performClick();
         // The refresh button must reload exactly once.
         assertEquals(1, web().getReloadInvocations());
-
+    }
+
+    @Test
+    public void scrollingDownHidesTheToolbarAndTheTopShowsItAgain() throws Exception {
+        openWebTab(true, true);
         // Scrolling down 300 px hides the toolbar, and returning to the top shows it again.
         webView.scrollTo(0, 300);
-        assertEquals(View.GONE, tab.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility());
         webView.scrollTo(0, 0);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.toolbar).getVisibility());
-
-        // false means the WebView loads the news page itself, so the tab leaves its top page.
-        assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(webView, PAGES + "news"));
-        webView.loadUrl(PAGES + "news");
+        assertEquals(View.VISIBLE, toolbarVisibility());
+        // The hiding is not a one-time effect.
+        webView.scrollTo(0, 300);
+        assertEquals(View.GONE, toolbarVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedWebTabGoesBackToTheTopPage() throws Exception {
+        openWebTab(true, true);
+        openNewsInTab();
         // Tapping the selected web tab's icon must load the top address again, query included.
-        main.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).getCustomView()
-                .findViewById(R.id.tabbar_icon_selected_image_view).performClick();
-        assertEquals(top, web().getLastLoadedUrl());
+        tapSelectedWebTab();
+        assertEquals(TOP, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void withBarHidingOffTheToolbarStaysAndATapStillGoesToTheTopPage() throws Exception {
+        openWebTab(true, false);
+        // The distance that hides the toolbar when the setting is on must leave it alone here.
+        webView.scrollTo(0, 300);
+        assertEquals(View.VISIBLE, toolbarVisibility());
+        webView.scrollTo(0, 0);
+        assertEquals(View.VISIBLE, toolbarVisibility());
+
+        // The tap follows its own setting, which is still on.
+        openNewsInTab();
+        tapSelectedWebTab();
+        assertEquals(TOP, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void withTapToHomeOffATapKeepsThePageAndScrollingStillHidesTheToolbar() throws Exception {
+        openWebTab(false, true);
+        openNewsInTab();
+        // The tap must not load anything over the news page.
+        tapSelectedWebTab();
+        assertEquals(PAGES + "news", web().getLastLoadedUrl());
+
+        // The toolbar follows its own setting, which is still on.
+        webView.scrollTo(0, 300);
+        assertEquals(View.GONE, toolbarVisibility());
     }
 
     @Test
     public void webTabRoutesExternalLinksAndFiresConversions() throws Exception {
+        openWebTab(true, true);
         // Drains any activity started while the screen was set up, so the next call returns only
         // the one the link starts.
         shadowOf(main).getNextStartedActivity();
@@ -132,6 +190,7 @@
 
     @Test
     public void webTabUploadOffersFilesAndTheCameraAndAnswersThePage() throws Exception {
+        openWebTab(true, true);
         // With the camera permission granted, the chooser is expected to offer a camera capture
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
